Resolving a stream lets a source try only one way of finding it. If that lookup throws, the listener gets null, even when the source could have tried a second format, mirror or endpoint. Fetching a page has the same limit: it takes one address and gives up when that one fails. A lookup that comes back with an empty or blank address is passed on as if it were a real stream. Sources should be able to give several lookups or several page addresses, tried in order, with the first one that works winning. A blank address should count as "nothing found".

Today resolveOnThread takes a single StreamLookup. It starts a thread, calls find() once and hands Uri.parse of the result to the listener. Any exception, including the NullPointerException that Uri.parse raises for a null address, is swallowed, and the listener gets null. So a source has one shot. KugouSource and YoutubeSource both pass one lambda. If a source wanted to fall back to another endpoint, it would have to write the try-and-continue loop inside its own lambda, and every source would end up writing that same loop again.

There is also a quieter flaw. If find() returns an empty or whitespace-only string, Uri.parse does not throw. The listener gets a non-null but useless Uri, and the caller cannot tell it apart from a real stream. A lookup that finds nothing should look the same to the listener whether it threw or came back blank.

fetchText has the matching limit on the page side. It builds one TextRequest for one URL and lets fetch wait on the future. A source with a mirror has no way to say "try this, then that" without catching around fetchText itself.

I want one mechanism shared by all sources. So I turn the StreamLookup parameter of resolveOnThread into varargs, and the String parameter of fetchText as well. Existing calls keep compiling unchanged. A lambda passed where a StreamLookup... is expected is target-typed to the element type, and a single String still matches String.... I considered a separate overload taking a list. But that would leave two entry points doing nearly the same thing, and the varargs form reads naturally at the call site when a source adds a second lookup.

The trying itself goes into a small synchronous helper, findStream. It walks the lookups in order, skips a null entry, continues past one that throws, and returns Uri.parse of the first address that is non-null and not blank after trimming. It returns null when none qualifies, or when it gets no lookups at all. resolveOnThread then only starts the thread and passes findStream's result to listener.onResult, so the listener is still called exactly once, on the worker thread, as now. I parse the address as found rather than trimmed, so an address that works today yields the same Uri. Keeping findStream separate also lets a test drive the ordering without threads or a listener.

For fetchText I loop over the URLs. Each attempt gets its own ResponseFuture and TextRequest, because a future answers only one request. The text of the first one that succeeds is returned. If every attempt fails, the last exception is thrown. With a single URL, that is the very exception fetch threw, so JamendoSource and KugouSource see the same behaviour as now. With no URLs at all, I throw an IllegalArgumentException rather than returning null, because callers hand the result straight to new JSONObject. One cost is that when RequestQueues.instance is null, every URL fails the same way with IllegalStateException before the last one is thrown. That is wasteful but harmless, and it keeps fetch as the only place that checks the queue.

Two examples. A single lookup that returns "" today reaches the listener as Uri.parse(""), an empty Uri. With the new lines findStream treats it as nothing found, so the listener gets null. That is the one behaviour change a caller can notice, and it is the intended one. Second example: a source passes two lookups, the first throws an IOException and the second returns a valid address. Today there is no way to express this. Now the first failure is skipped and the listener gets the Uri of the second address. A lookup returning null behaves as before: the listener gets null when it is the only lookup.

The doc comments have to follow. StreamLookup's comment gains the rule that a null or blank address means nothing was found. resolveOnThread's comment, which speaks of one lookup and "null when it fails", is rewritten to describe the ordered fallback. fetchText's comment explains the turn-by-turn attempts and which failure is thrown.

A test should pin down the following for findStream. The first non-blank address wins even when an earlier lookup throws or returns "   ". All-failing lookups, and no lookups at all, give null. A later lookup is not called once an earlier one succeeds, which a counter inside a lambda can check. For fetchText, it is worth checking that the exception of the last URL, not the first, surfaces when all fail, and that a single-URL call still rethrows the original exception unchanged.

@@ -41,30 +41,70 @@
     public void writeTo(PlayerState item, QueryParams params) {
     }
 
-    /** Looks up an item's stream address; it may block. */
+    /**
+     * Looks up an item's stream address; it may block. A null or blank address, like an exception,
+     * means the lookup found nothing.
+     */
     interface StreamLookup {
         String find() throws Exception;
     }
 
-    /** Runs the lookup on a thread of its own and hands its address, or null when it fails, to the listener. */
-    static void resolveOnThread(final PlayerState item, final ResultListener listener, final StreamLookup lookup) {
+    /**
+     * Runs the lookups, in the order given, on a thread of its own and hands the first address one
+     * of them finds to the listener, or null when all of them fail. A failing lookup does not stop
+     * the ones after it, so a source can pass fallbacks such as a mirror or another format.
+     */
+    static void resolveOnThread(final PlayerState item, final ResultListener listener,
+            final StreamLookup... lookups) {
         new Thread() {
             @Override
             public void run() {
-                Uri stream = null;
-                try {
-                    stream = Uri.parse(lookup.find());
-                } catch (Exception ignored) {
-                }
-                listener.onResult(item, stream);
+                listener.onResult(item, findStream(lookups));
             }
         }.start();
     }
 
-    /** Fetches a page as text through the app's request queue; blocks until it arrives. */
-    static String fetchText(String url) throws Exception {
-        ResponseFuture<String> future = new ResponseFuture<>();
-        return fetch(new RequestFactory().new TextRequest(url, future), future);
+    /**
+     * Tries the lookups in order on the calling thread and returns the first address found, or
+     * null when every lookup throws or finds nothing.
+     */
+    static Uri findStream(StreamLookup... lookups) {
+        if (lookups == null) {
+            return null;
+        }
+        for (StreamLookup lookup : lookups) {
+            if (lookup == null) {
+                continue;
+            }
+            String address;
+            try {
+                address = lookup.find();
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (address != null && !address.trim().isEmpty()) {
+                return Uri.parse(address);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches a page as text through the app's request queue; blocks until it arrives. With more
+     * than one address, each is tried in turn until one answers, and the last failure is thrown
+     * when none does.
+     */
+    static String fetchText(String... urls) throws Exception {
+        Exception failure = new IllegalArgumentException("No address to fetch");
+        for (String url : urls) {
+            try {
+                ResponseFuture<String> future = new ResponseFuture<>();
+                return fetch(new RequestFactory().new TextRequest(url, future), future);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /** Sends the request through the app's request queue and waits for the future it answers. */
